The synthesizer listener in XunFeiTTs repeats the same steps in every callback. The begin, pause and resume handlers each log a name, check whether a SpeechSynthesiezrListener is set, and forward the current entity. The error branch of onCompleted does the same, and it tests the error for null a second time after already handling the null case. Any new event or change to forwarding has to be copied into several near-identical bodies.

Forwarding should live in one place. Log texts, which listener method is called, the values passed, and the success path through the per-item finish hook must all stay as they are.

The anonymous SynthesizerListener in this class has three callbacks that differ in only two things. onSpeakBegin, onSpeakPaused and onSpeakResumed each write one debug line under TAG. Each then checks `callback != null` and calls one method on the SpeechSynthesiezrListener with `speechEntity`: onSpeekStart, onSpeekPaused or onSpeekResume. The only differences are the logged text and the listener method. onCompleted repeats the pattern on its error branch. It logs "onError" plus the plain description, checks the callback, and calls onError with the SDK error code and description.

That branch is written as `else if (error != null)` directly after `if (error == null)`. The second test can never be false when it is reached, so it reads like a third case that does not exist. This is what I want to simplify, together with the repeated log-then-guard-then-forward shape.

My plan is one private dispatch method on the outer class. It takes the text to log, an event kind, and the SpeechError if there is one. It logs the text first, returns if no callback is set, and otherwise switches on the kind to call the matching listener method. The kinds are four private static int constants on the class, one each for begin, paused, resumed and error. Each callback body becomes a single call. The error branch becomes a plain `else` that passes the built log string, the error kind, and the error.

The code suggests other shapes. One is a separate helper per event, but that keeps the null check and the log call in four places, so nothing is gained. Another is to pass a small callable for each forward. With no lambdas in this file that means anonymous inner classes, which are longer than the code they replace. A third is to route success through the same path too. But success deliberately fires only `listen.onFinish()` and never touches the SpeechSynthesiezrListener. The comment in onCompleted says so, and folding it into the dispatch would blur that difference. So success keeps its own two steps and is left alone.

The log texts must stay exactly as they are, including the paused callback writing "onSpeekPaused" with that spelling. That is why the text is an argument and not derived from the event kind. Order also matters: before, every path logged first and checked the callback second. The helper keeps that order, so a missing callback still produces the log line. For the error path, the string "onError" + error.getPlainDescription(true) is still built before anything is forwarded. The error code and description are read from the same SpeechError object as before.

Inside the helper I copy `callback` into a local before the null check. That way the check and the call use the same reference. The field was not volatile before, so this changes nothing observable. It just avoids reading the field twice. The switch has a default that does nothing, and the error case is the only one that touches its `error` argument. The other three always pass null for it.

Two examples. First, the SDK pauses while callback is null. Today the handler logs "onSpeekPaused" and stops. Afterwards dispatch logs "onSpeekPaused", sees no callback and returns, with the same result. Second, onCompleted arrives with a non-null error while a callback is set. Today it logs "onError" followed by the plain description, then calls callback.onError with error.getErrorCode() and error.getErrorDescription(). Afterwards the `else` branch builds the same string and dispatch logs it. The error case then makes the same onError call with the same two values.

Nothing outside the listener changes. The play status is still written only by speak, pause, resume and stop. speechEntity is still whatever the last speak call stored, so the field comment saying every begin, pause and resume callback reports it stays true. The header comment's description of where callbacks go also stays accurate. SpeechSynthesizerManage builds XunFeiTTs and registers its onPlayFinishListen through setListen, and TextTrans2Speech declares setListen with that nested interface type. Neither the nested interface nor setListen is involved. The new constants and the helper are private, so no caller can depend on them.

A test should drive mTtsListener directly with a mocked SpeechSynthesiezrListener and a known entity passed through speak. It should check that each of the three playback callbacks calls exactly the matching listener method with that entity and nothing else. It should check that onCompleted with an error calls onError with the error's code and description and does not call the finish hook. It should check that onCompleted with null calls the finish hook and leaves the listener untouched. Finally, with no listener set, every callback should return without throwing.

I also check that the anonymous listener can reach the helper and constants. It is initialised in a field declaration of the same class, so it can call a private instance method and read private static constants. The constants are compile-time ints, so they work as switch case labels.

@@ -48,6 +48,11 @@
     // 播放状态：1 默认，16 播放，256 暂停，4096 停止
     private volatile int mPlayStatus = AudioPlayerStatus.INIT;
     private onPlayFinishListen listen;
+    // 合成回调事件类型
+    private static final int EVENT_BEGIN = 1;
+    private static final int EVENT_PAUSED = 2;
+    private static final int EVENT_RESUMED = 3;
+    private static final int EVENT_ERROR = 4;
 
     @Override
     public void onAppCreate(Context context, String appid) {
@@ -197,26 +202,17 @@
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
-            Log.d(TAG, "onSpeakBegin");
-            if (callback != null) {
-                callback.onSpeekStart(speechEntity);
-            }
+            dispatch("onSpeakBegin", EVENT_BEGIN, null);
         }
 
         @Override
         public void onSpeakPaused() {
-            Log.d(TAG, "onSpeekPaused");
-            if (callback != null) {
-                callback.onSpeekPaused(speechEntity);
-            }
+            dispatch("onSpeekPaused", EVENT_PAUSED, null);
         }
 
         @Override
         public void onSpeakResumed() {
-            Log.d(TAG, "onSpeakResumed");
-            if (callback != null) {
-                callback.onSpeekResume(speechEntity);
-            }
+            dispatch("onSpeakResumed", EVENT_RESUMED, null);
         }
 
         @Override
@@ -240,12 +236,9 @@
                 if (listen != null) {
                     listen.onFinish();
                 }
-            } else if (error != null) {
+            } else {
                 // Errors go to the main callback with the SDK error code and description.
-                Log.d(TAG, "onError" + error.getPlainDescription(true));
-                if (callback != null) {
-                    callback.onError(error.getErrorCode(), error.getErrorDescription());
-                }
+                dispatch("onError" + error.getPlainDescription(true), EVENT_ERROR, error);
             }
         }
 
@@ -253,6 +246,37 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
     };
+
+    /**
+     * 打印日志后将合成事件转发给 SpeechSynthesiezrListener；未设置回调时只打印日志。
+     *
+     * @param logMsg 日志内容
+     * @param event  事件类型
+     * @param error  仅 EVENT_ERROR 时使用
+     */
+    private void dispatch(String logMsg, int event, SpeechError error) {
+        Log.d(TAG, logMsg);
+        SpeechSynthesiezrListener cb = callback;
+        if (cb == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_BEGIN:
+                cb.onSpeekStart(speechEntity);
+                break;
+            case EVENT_PAUSED:
+                cb.onSpeekPaused(speechEntity);
+                break;
+            case EVENT_RESUMED:
+                cb.onSpeekResume(speechEntity);
+                break;
+            case EVENT_ERROR:
+                cb.onError(error.getErrorCode(), error.getErrorDescription());
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public int getPlayStatus() {
